The search screen builds and installs its result adapter in two separate places: once when the search field is cleared and once when a server response arrives. Each spells out the same layout and context by hand. On top of that, a response is copied into the list by an unusual open-ended loop that installs the adapter from inside its exit branch. Taps on a result reach the activity only by going through the callback object. I want one clear path for showing a list of POIs, with no change in what the user sees or in what the detail screen receives.

The screen has three places that deal with putting POIs on screen. The text watcher, when the field becomes empty, builds an empty ArrayList, wraps it in a PoiListAdapter with R.layout.listview_add_tour and the activity context, and sets it on resultList. The response callback builds an ArrayList from the response body, wraps it in a PoiListAdapter with the same layout and context, sets it on resultList, and then installs a ResultClick over the same list. The two adapter constructions are copies of each other. If the row layout or the adapter ever changes, both places have to be found and changed together.

The response side has a second awkwardness. Instead of copying the array and then installing the adapter, onResponse runs an endless for loop. On each step it checks whether i has reached pois.length, and if so it installs the adapter and the listener and returns from inside the loop. Otherwise it appends pois[i]. The comment above it has to explain that an empty array takes the exit branch immediately. This is a long way to say "copy the array into a list, then show it". The reader has to trace the loop to confirm that the adapter is installed exactly once and always after the copy is complete.

The third point is ResultClick. It holds a SearchCallback only so that it can reach callback.activity, both for the Intent's context and for startActivity. The callback contributes nothing else to the click. This indirection ties the click handler to the response path, even though the click only needs the activity and the list.

I plan to give the activity one package-level method that takes an ArrayList of POI and does the whole "show these results" job. It creates the PoiListAdapter with the same context and layout as today, sets it on resultList, and installs a ResultClick over that same list. Both the watcher's empty case and the callback's success case will call it. The adapter construction then exists once, and the pairing of adapter and listener over one list is guaranteed by the helper rather than by each caller.

For the response, the loop becomes a plain copy: a new ArrayList of POI built from Arrays.asList(pois), handed to the helper. This needs an import of java.util.Arrays next to the existing ArrayList import. I copy into a fresh ArrayList rather than passing the Arrays.asList view directly. The helper and ResultClick both take an ArrayList, and a fixed-size view backed by the response array is not what the adapter has been getting until now. The null check on the body and its comment stay exactly as they are. A failed response still leaves the current list untouched, and onFailure remains empty.

ResultClick will hold the SearchActivity directly. Its constructor takes the activity and the list, and onItemClick uses activity.getActivityContext() for the Intent and activity.startActivity to launch PoiDetailActivity. The extra is still named "poiId" and still carries the id as a string built from "" plus getId(). The detail screen therefore receives exactly what it receives today. The class name stays the same. Only its constructor's first parameter changes type, and the only construction of it is in this file, now inside the helper. Other code probably does not build it, since it is a package-private nested class tied to this screen, but that is worth a quick check. The doc comment about sending only poiId remains true.

I considered turning the three nested classes into anonymous inner classes or non-static inner classes so they could reach the activity's fields without a stored reference. That would remove more boilerplate, but it would also remove the named SearchTextWatcher, SearchCallback and ResultClick types. I would rather not take those names away. SearchTextWatcher and SearchCallback keep their shape. Only their bodies shrink to a call into the helper.

There is one observable difference, and it is harmless. Today, clearing the field installs an empty adapter but leaves the previous ResultClick attached, still bound to the old result list. With the helper, clearing also installs a fresh ResultClick bound to the empty list. No row can be tapped while the adapter is empty, so neither listener ever fires in that state. The next successful search replaces the listener anyway, as it does today. The displayed list and the behaviour of taps are identical before and after.

Take an example. The user types "ka" and the server answers with three POIs whose ids are 5, 9 and 12. Today the loop runs with i at 0, 1 and 2, appending each POI. At i equal to 3 it installs an adapter over those three and a ResultClick over the same list, and returns. Tapping position 1 starts PoiDetailActivity with poiId "9". With the new lines, Arrays.asList yields the three POIs in the same order, the ArrayList copy holds them, and the helper installs the adapter and the listener over that one list. Tapping position 1 again yields "9".

Second example: the server answers with an empty array. Today the loop sees i equal to 0, which is not below a length of 0, so it installs an empty adapter and a listener over an empty list straight away. The new copy of an empty array is an empty list, and the helper does the same thing. If the user instead deletes the last character, the watcher cancels pendingRequest first, exactly as now, and then asks the helper to show a new empty ArrayList. The result list goes blank as before.

The cancellation logic is outside this work and must stay put. The watcher still cancels the pending request before checking the length, so a response for stale text cannot repopulate a cleared list. searchPois still stores each new call in pendingRequest and enqueues a SearchCallback. The empty ArrayList in the watcher is written as new ArrayList<POI>() rather than with the diamond. It now appears as a method argument, and stating the type there keeps it clear on older compilers too.

Apart from the ones I am replacing, the comments stay accurate. The loop comment goes away with the loop, and a shorter note on the call explains that the results are shown in server order and that an empty array clears the list. The watcher's comment about installing an empty list instead of keeping old results remains true. The helper gets a short doc comment saying that it replaces the shown results and wires taps to the detail screen. The file's header comment still describes the screen correctly.

A test for this screen should pin down three things. A response of several POIs shows them in server order, and tapping position n sends the id of the nth POI as the poiId extra. A response of an empty array, like clearing the field, leaves resultList with an adapter of zero items. A null body, as from an unsuccessful response, leaves whatever adapter was installed before. These cover both callers of the helper and the unchanged null guard.

@@ -31,6 +31,7 @@
 import com.splunk.mint.Mint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -68,6 +69,17 @@
 
     final Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * Replaces the shown results with the given POIs and routes taps on their rows to the detail
+     * screen; adapter and click listener share the one list so positions match. An empty list
+     * clears the results.
+     */
+    void showPois(ArrayList<POI> pois) {
+        PoiListAdapter adapter = new PoiListAdapter(getActivityContext(), R.layout.listview_add_tour, pois);
+        resultList.setAdapter(adapter);
+        resultList.setOnItemClickListener(new ResultClick(this, pois));
     }
 
     public void searchPois(String searchText) {
@@ -127,10 +139,8 @@
                 this.activity.searchPois(searchText);
                 return;
             }
-            // Empty text installs an empty adapter instead of keeping the previous results.
-            ArrayList<POI> emptyList = new ArrayList<>();
-            PoiListAdapter adapter = new PoiListAdapter(this.activity.getActivityContext(), R.layout.listview_add_tour, emptyList);
-            this.activity.resultList.setAdapter(adapter);
+            // Empty text installs an empty list instead of keeping the previous results.
+            this.activity.showPois(new ArrayList<POI>());
         }
 
         @Override
@@ -166,20 +176,8 @@
             // An unsuccessful response carries no body.
             if (pois == null)
                 return;
-            ArrayList<POI> poiList = new ArrayList<>();
-            // Copies each element in turn; when i reaches the length, at once for an empty array,
-            // the adapter and click listener are installed with the same list so positions match.
-            for (int i = 0; ; i++)
-            {
-                if (i >= pois.length)
-                {
-                    PoiListAdapter adapter = new PoiListAdapter(this.activity.getActivityContext(), R.layout.listview_add_tour, poiList);
-                    this.activity.resultList.setAdapter(adapter);
-                    this.activity.resultList.setOnItemClickListener(new ResultClick(this, poiList));
-                    return;
-                }
-                poiList.add(pois[i]);
-            }
+            // The results are shown in server order; an empty array clears the list.
+            this.activity.showPois(new ArrayList<POI>(Arrays.asList(pois)));
         }
     }
 
@@ -189,21 +187,21 @@
     static class ResultClick
         implements AdapterView.OnItemClickListener
     {
-        final SearchCallback callback;
+        final SearchActivity activity;
         final ArrayList<POI> list;
 
-        ResultClick(SearchCallback callback, ArrayList<POI> list)
-        {
-            this.callback = callback;
+        ResultClick(SearchActivity activity, ArrayList<POI> list)
+        {
+            this.activity = activity;
             this.list = list;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            Intent intent = new Intent(this.callback.activity.getActivityContext(), PoiDetailActivity.class);
+            Intent intent = new Intent(this.activity.getActivityContext(), PoiDetailActivity.class);
             intent.putExtra("poiId", "" + list.get(position).getId());
-            this.callback.activity.startActivity(intent);
+            this.activity.startActivity(intent);
         }
     }
 }
